Start-up can strand the user on the splash screen after a refused permission. Once the system stops prompting for phone state, fine location or storage, confirming our dialog only repeats a request that is refused at once. Cancelling leaves the splash with nothing to do, and a coarse location refusal shows a toast and stops. Every refusal should leave a way on. Let the user ask again while the system still prompts, otherwise take them to the app's system settings page and carry on when they return. Cancelling should close the splash, and the dialog should not be dismissable any other way.

The start-up chain asks for phone state, then fine location, then coarse location, and later storage, and each step begins only when the one before it succeeds. That makes every refusal a possible dead end, because nothing else on this screen moves the chain forward. I therefore want to look at each denial branch and ask what the user can still do there.

In the phone state, fine location and storage steps, a denial builds a TipDialog whose clickSure calls the same request method again. That is right as long as the system is willing to prompt. After the user has chosen not to be asked again, the platform refuses the request without showing anything. The result comes back denied, the same dialog appears, and confirming it starts the same round. The text tells the user to enable the permission, yet nothing in the dialog leads to a place where that is possible.

The other exits are no better. In all three dialogs clickCancel has an empty body, so cancelling starts nothing and the splash remains. The coarse location step has no dialog at all: it shows a toast saying that entry is impossible, and the chain ends there. From that point the user has to kill the app and start it again.

The information needed to tell the two kinds of denial apart is already delivered and ignored. The RxPermissions result carries shouldShowRequestPermissionRationale next to granted, but the present branches look only at granted. A denied result with the rationale flag true means that the system will prompt again. A denied result with the flag false means, in the usual case, that it will not, so only the settings page can help.

Take phone state with granted false and shouldShowRequestPermissionRationale true. Today the dialog appears and confirming repeats the request, and that stays the same with the same message. Now take granted false and the flag false. Today confirming repeats a request that returns false and false again without a prompt. With the new behaviour, the message gains a sentence about system settings, and confirming opens the application details page for our package.

Opening settings is only half of the job, because the chain must continue when the user comes back. I keep the denied step in a nullable function field, pendingPermissionStep, and run it from onResume. The field has to be cleared before the step is invoked. A system permission prompt pauses and resumes the activity as well, so a value left in place would start a second request as soon as the first prompt closes.

Running the step again on return is better than checking the permission by hand. If the user granted it, requestEach reports granted immediately and the existing success branch goes on. If the user changed nothing, the result is denied again and the settings dialog returns. If the settings page was used to put the permission back to asking each time, the system prompt appears. All three cases are covered without any new branch in the steps.

I considered startActivityForResult instead of onResume, but the result code of the settings page says nothing useful, and results are delivered through the host activity. SplashActivity takes the first fragment of its support fragment manager and casts it to SplashFragment, so it probably forwards something to this class already. A plain startActivity keeps that path free of a new request code and does not require any change in the activity.

The four denial branches should share one method rather than each gain the same settings logic. It takes the Permission result, the message and the step to repeat, and it decides between asking again and opening settings. I leave the success branches and the nesting of the two location requests alone. Turning the whole chain into a list of steps would be tidier, but it would move code that works and would make the behavioural change harder to review.

For coarse location the step to repeat is requestLocationPermission, the same as for fine location. Fine location has been granted by then, so its request normally succeeds without a prompt and coarse location is asked for again. The toast disappears, and the dialog uses the location message that fine location already shows. From the user's side both are one permission, so two different texts would only confuse.

Cancelling now finishes the host activity, because the chain cannot go on without the permission and an idle splash offers nothing. For the same reason the dialog becomes non-cancelable: otherwise the back key could dismiss it without either callback, and the user would be stranded again. I also dismiss the dialog explicitly in both callbacks. TipDialog may already do this itself, but a second dismiss is harmless, and a dialog left open under the settings page would not be.

Two failure cases need an answer. A result can arrive when the fragment has no activity, so the shared method returns before it builds a dialog. Some devices may also lack an activity for the details page, and then startActivity throws ActivityNotFoundException. I store the pending step before launching and show a toast that asks the user to open the settings by hand. When they return to the app, onResume still picks the step up.

The rationale flag is not a perfect signal. Some Android versions report false when the user merely dismisses the first prompt without choosing, and a device policy can refuse a permission outright. In the first case the settings page is a longer way than necessary, but it still works. I accept that rather than store a count of earlier refusals. If the system recreates the fragment while settings is open, the pending step is lost, but initialisation should start the chain from the beginning anyway, so I do not save the field.

Tests should pin down the choice between the two paths. With the flag true, confirming must request again and must not start an activity. With the flag false, confirming must start the application details intent with our package, make no request before the next onResume, and make exactly one after it. A further onResume must do nothing. Cancelling should finish the activity in both cases, and a coarse location denial should show the dialog. The header comment and the comments on the phone and location steps describe the old denial behaviour, so they have to be corrected as well.

@@ -3,13 +3,19 @@
  * then routes to the right screen and finishes the host activity. The chain runs phone state, fine
  * location, coarse location, an optional client-permission fetch, storage, the version check, and
  * for some non-client accounts an arrange-flag fetch. Each step starts only from the previous
- * step's success callback. The three injected presenters report back through the view interfaces
- * this fragment implements. The permission requester and the download dialog are the only state
- * shared across steps.
+ * step's success callback. A denied permission step can also be run again, either from the denial
+ * dialog or when the user comes back from the system settings page. The three injected presenters
+ * report back through the view interfaces this fragment implements. The permission requester, the
+ * download dialog and the permission step waiting for the settings page are the only state shared
+ * across steps.
  */
 package com.pelvatix.oemattendance.splash
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import com.pelvatix.base.common.RoleType
 import com.pelvatix.hrmanger.account.presenter.ArrangePresenter
@@ -27,6 +33,7 @@
 import com.pelvatix.oemattendance.wegdit.DownLoadLoadingDialog
 import com.pelvatix.oemattendance.wegdit.TipDialog
 import com.pelvatix.utils.AppPrefsUtils
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -58,6 +65,12 @@
      * reach the same dialog that was shown.
      */
     private var downLoadLoadingDialog: DownLoadLoadingDialog? = null
+
+    /**
+     * The permission step to run again once the user returns from the system settings page. It is
+     * null whenever the chain is not waiting for that page.
+     */
+    private var pendingPermissionStep: (() -> Unit)? = null
 
     /**
      * Attaching comes first because the permission chain can end in presenter calls. With no
@@ -73,8 +86,17 @@
         }
     }
 
+    /**
+     * Continues the permission chain after a visit to the system settings page. Every other resume
+     * finds no pending step and does nothing more.
+     */
     override fun onResume() {
         super.onResume()
+        val step = pendingPermissionStep
+        // Cleared before the step runs, because the system permission prompt pauses and resumes
+        // the activity too and would otherwise start the same step a second time.
+        pendingPermissionStep = null
+        step?.invoke()
     }
 
     override fun getLayoutId(): Int {
@@ -84,8 +106,8 @@
 
 
     /**
-     * A denial opens a dialog whose confirm button re-runs this request. Cancel does nothing, so
-     * the splash stays up until the permission is granted.
+     * First step of the chain. A denial is answered by showPermissionDeniedDialog, which either
+     * runs this request again, sends the user to the system settings page or closes the splash.
      */
     fun requestReadPhoneStatePermission() {
         mRxPermission!!.requestEach(Manifest.permission.READ_PHONE_STATE)
@@ -93,25 +115,17 @@
                     if (permission.granted) {
                         requestLocationPermission()
                     } else {
-                        val dialog = TipDialog(activity)
-                        dialog.setType(1048577)
-                        dialog.setMessage("为了保证通勤软件正常使用，请开启使用电话权限")
-                        dialog.setListener(object : TipDialog.TipDialogClickListener {
-                            override fun clickCancel() {}
-
-                            override fun clickSure() {
-                                requestReadPhoneStatePermission()
-                            }
-                        })
-                        dialog.show()
+                        showPermissionDeniedDialog(permission, "为了保证通勤软件正常使用，请开启使用电话权限") {
+                            requestReadPhoneStatePermission()
+                        }
                     }
                 }
     }
 
     /**
-     * Fine location is requested first and coarse location only after it is granted. A
-     * fine-location denial offers a retry dialog, while a coarse-location denial only shows a
-     * toast and stops the chain.
+     * Fine location is requested first and coarse location only after it is granted. A denial of
+     * either one shows the same dialog, and both are retried from the fine-location request, which
+     * passes without a prompt when it is already granted.
      */
     fun requestLocationPermission() {
         mRxPermission!!.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -145,22 +159,16 @@
                                             requestStoragePermission()
                                         }
                                     } else {
-                                        showToast("未获取位置信息权限，无法进入")
+                                        showPermissionDeniedDialog(it, "为了保证通勤软件正常使用，请开启读取位置信息权限") {
+                                            requestLocationPermission()
+                                        }
                                     }
 
                                 }
                     } else {
-                        val dialog = TipDialog(activity)
-                        dialog.setType(1048577)
-                        dialog.setMessage("为了保证通勤软件正常使用，请开启读取位置信息权限")
-                        dialog.setListener(object : TipDialog.TipDialogClickListener {
-                            override fun clickCancel() {}
-
-                            override fun clickSure() {
-                                requestLocationPermission()
-                            }
-                        })
-                        dialog.show()
+                        showPermissionDeniedDialog(permission, "为了保证通勤软件正常使用，请开启读取位置信息权限") {
+                            requestLocationPermission()
+                        }
                     }
                 }
     }
@@ -183,17 +191,9 @@
                         if (permission.granted) {
                             versionCheckPresenter.checkVersion()
                         } else {
-                            val dialog = TipDialog(activity)
-                            dialog.setType(1048577)
-                            dialog.setMessage("为了保证通勤软件正常使用，请开启读写存储卡权限")
-                            dialog.setListener(object : TipDialog.TipDialogClickListener {
-                                override fun clickCancel() {}
-
-                                override fun clickSure() {
-                                    requestStoragePermission()
-                                }
-                            })
-                            dialog.show()
+                            showPermissionDeniedDialog(permission, "为了保证通勤软件正常使用，请开启读写存储卡权限") {
+                                requestStoragePermission()
+                            }
                         }
                     }
     }
@@ -311,6 +311,67 @@
     }
 
     /**
+     * Common answer to a denied permission in the start-up chain. While the system is still
+     * willing to prompt, confirming runs the step again. Once it is not, confirming opens the
+     * system settings page of this app, and the step runs again when the user returns. Cancelling
+     * closes the splash host, because start-up cannot go on without the permission.
+     *
+     * The step has to request the denied permission again, so that a grant continues the chain.
+     */
+    private fun showPermissionDeniedDialog(permission: Permission, message: String, step: () -> Unit) {
+        // A result can arrive after the fragment is detached, when no dialog can be shown.
+        if (activity == null) {
+            return
+        }
+        // A denial without the rationale flag normally means that the system refuses any further
+        // request without prompting, so asking again would lead straight back to this dialog.
+        val needsSettings = !permission.shouldShowRequestPermissionRationale
+        val dialog = TipDialog(activity)
+        dialog.setType(1048577)
+        if (needsSettings) {
+            dialog.setMessage(message + "。系统已不再询问该权限，请前往系统设置手动开启")
+        } else {
+            dialog.setMessage(message)
+        }
+        // Dismissing with the back key would reach neither callback and leave the splash idle.
+        dialog.setCancelable(false)
+        dialog.setListener(object : TipDialog.TipDialogClickListener {
+            override fun clickCancel() {
+                dialog.dismiss()
+                activity?.finish()
+            }
+
+            override fun clickSure() {
+                dialog.dismiss()
+                if (needsSettings) {
+                    openAppSettings(step)
+                } else {
+                    step()
+                }
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Opens the system details page of this app, where a permission can be granted by hand, and
+     * leaves the step for onResume to run.
+     */
+    private fun openAppSettings(step: () -> Unit) {
+        val host = activity ?: return
+        // Set before launching and kept on failure, so that the chain also continues when the
+        // user has to find the settings page without our help.
+        pendingPermissionStep = step
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开设置页面，请手动前往系统设置开启权限")
+        }
+    }
+
+    /**
      * Returns the cached dialog, creating it on first use with the current activity.
      */
     private fun getDownLoadLoadingDialog(): DownLoadLoadingDialog {
